The biometric toggle handler always shows the same prompt title and subtitle, whichever screen it sits on. It serves a settings list as well as a member sign-in screen, and turning biometrics on means something slightly different in each. Neither kind of toggle handler gives a screen any way to word its own prompt.

Let a caller choose the title and subtitle string resources when it creates the handler, for both the view-state and the state-holder kind. Screens that choose nothing must compile unchanged and keep showing today's texts, and the wording must still be looked up when the toggle is switched on.

When the toggle delivers true, both branches of `invoke` build the prompt the same way. They read the title from `R.string.biometric_prompt_title` and the subtitle from `R.string.biometric_prompt_subtitle`, then pass both to `showBiometricPrompt` along with a cipher and the wrapped callbacks. The two resource ids are written straight into each branch, so nothing a caller passes to a constructor can affect the wording. The context decides which translation is loaded, but not which string.

That is a real limit, because the handler is shared. I know that the settings list lambda and a member sign-in screen both create the five-argument view-state form. A person switching biometrics on from a list of settings and one doing it while signing in therefore read identical text. Rewording the shared strings would change every screen at once, which is the wrong tool when only one screen wants different words.

The ids are the natural thing to open up. I add two int fields, `titleRes` and `subtitleRes`, and have both branches call `context.getString` on them. Each kind of handler gets a second constructor that takes the same five arguments followed by the two ids. The existing five-argument constructors stay, and now hand over to the longer ones with the two standard ids. The fields are final and every path through the constructors fills them, so `invoke` never has to ask whether a text was chosen.

I considered taking finished strings instead of ids. That would fix the text when the handler is created, whereas today the lookup happens inside the `if ((Boolean) obj)` block, at the moment the prompt is needed. Keeping ids keeps that timing: the handler's own context resolves the text, and no lookup happens just because a screen builds the handler. It also means callers do not repeat the `getString` calls that already live here.

Another route would be to treat zero as "use the standard text", so that a caller could override just one of the two. I prefer not to add a magic value. A screen that only wants its own subtitle can pass `R.string.biometric_prompt_title` for the title, which says plainly what it does. Making the fields mutable and setting them after construction would also work, but every other field here is public and final, and a handler whose wording can change after it has been handed to a toggle is harder to reason about.

Take a view-state handler built with five arguments and invoked with true. Under the present lines the title is `getString(R.string.biometric_prompt_title)` and the subtitle is `getString(R.string.biometric_prompt_subtitle)`. Under the new lines the short constructor stores those same two ids, and the branch reads them back from the fields, so the two strings and the order of the lookups are identical. The cipher still comes from `viewState.cipher`, and the wrappers passed to the prompt are untouched.

Now take a settings screen that wants a title reading "Turn on quick sign-in" and has a string resource for it. With the present lines there is no argument for that id, so the prompt shows the standard title regardless. With the new lines the screen passes its id as the sixth argument and its chosen subtitle id as the seventh, and switching on shows both. The state-holder handler behaves the same way, still taking its cipher from the `BiometricAvailability` held in `stateHolder.value`.

Overload resolution deserves a check, since the class already has two constructors of equal length. The new ones have seven parameters, so a five-argument call can never match them, and existing calls resolve exactly as before. Between the two long forms the second parameter still separates `ViewState` from `StateHolder`, just as it does between the short ones. The two ids are both plain ints, so swapping them would compile silently; the parameter names and the comments give the order, title first.

An id that matches no string makes `getString` throw when the toggle is switched on, not when the handler is created. I leave that as it is, because it is how the platform reports a bad resource id and a silent fallback would hide the mistake. The title keeps its not-null check in both branches, and the subtitle is passed on without one, as now. The class comment says the texts come from resources, so I extend it to say which fields hold the ids and what the shorter constructors use.

A test should build each kind of handler both ways, with a context that returns a distinct string per id. For the short constructors it should assert that `titleRes` and `subtitleRes` equal the standard ids; for the long ones, that they equal the ids passed in, in the right order. Invoking with true should then request exactly those two ids from the context, and creating the handler alone should request none. Checking what reaches the prompt itself probably needs a static mock of `showBiometricPrompt`, so I would pin the ids first.

@@ -3,8 +3,9 @@
  * works from a ViewState and a Compose MutableState, and variant 1 from a StateHolder whose value
  * is a BiometricAvailability. The shared fields source, payload and handler hold different types
  * per variant and are cast back in invoke, so each must be filled by the constructor that matches
- * the branch reading it. Both branches fetch the prompt texts from resources and pass a cipher
- * plus wrapped success and error callbacks to showBiometricPrompt.
+ * the branch reading it. Both branches fetch the prompt texts from resources, by the ids held in
+ * titleRes and subtitleRes, and pass a cipher plus wrapped success and error callbacks to
+ * showBiometricPrompt. The constructors that take no ids use the standard biometric prompt texts.
  */
 package login;
 
@@ -46,9 +47,27 @@
      * The error callback in variant 0, the switch-off action in variant 1.
      */
     public final Function handler;
+    /**
+     * String resource id of the prompt title, looked up each time the toggle is switched on.
+     */
+    public final int titleRes;
+    /**
+     * String resource id of the prompt subtitle, looked up together with the title.
+     */
+    public final int subtitleRes;
 
     public LoginBiometricCallback(Context context, ViewState viewState, Function1 callback, MutableState enabledState, Function1 onError) {
+        this(context, viewState, callback, enabledState, onError, R.string.biometric_prompt_title, R.string.biometric_prompt_subtitle);
+    }
+
+    /**
+     * Variant 0 with prompt texts chosen by the caller. Both ids must name existing strings; pass
+     * the standard id for a text that should stay as it is.
+     */
+    public LoginBiometricCallback(Context context, ViewState viewState, Function1 callback, MutableState enabledState, Function1 onError, int titleRes, int subtitleRes) {
         variant = 0;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
         this.context = context;
         this.source = viewState;
         this.callback = callback;
@@ -57,7 +76,17 @@
     }
 
     public LoginBiometricCallback(Context context, StateHolder stateHolder, Function0 onDisabled, Function0 onSuccess, Function1 callback) {
+        this(context, stateHolder, onDisabled, onSuccess, callback, R.string.biometric_prompt_title, R.string.biometric_prompt_subtitle);
+    }
+
+    /**
+     * Variant 1 with prompt texts chosen by the caller. Both ids must name existing strings; pass
+     * the standard id for a text that should stay as it is.
+     */
+    public LoginBiometricCallback(Context context, StateHolder stateHolder, Function0 onDisabled, Function0 onSuccess, Function1 callback, int titleRes, int subtitleRes) {
         variant = 1;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
         this.context = context;
         this.source = stateHolder;
         this.handler = onDisabled;
@@ -75,9 +104,9 @@
                 Function1 onError = (Function1) handler;
                 // obj must be a non-null Boolean; unboxing null throws a NullPointerException.
                 if ((Boolean) obj) {
-                    String title = context.getString(R.string.biometric_prompt_title);
+                    String title = context.getString(titleRes);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String subtitle = context.getString(R.string.biometric_prompt_subtitle);
+                    String subtitle = context.getString(subtitleRes);
                     // The enabled state is not changed here; it goes with callback into the
                     // success wrapper given to the prompt.
                     ScreenComposablesKt.showBiometricPrompt(title, context, viewState.cipher, new CallbackLambda(5, callback, enabledState), new UnitCallback(6, onError), subtitle);
@@ -98,9 +127,9 @@
                 Function0 onDisabled = (Function0) handler;
                 Function0 onSuccess = (Function0) payload;
                 if ((Boolean) obj) {
-                    String title = context.getString(R.string.biometric_prompt_title);
+                    String title = context.getString(titleRes);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String subtitle = context.getString(R.string.biometric_prompt_subtitle);
+                    String subtitle = context.getString(subtitleRes);
                     // The cipher comes from the StateHolder's current value, which must be a
                     // BiometricAvailability or the cast fails.
                     ScreenComposablesKt.showBiometricPrompt(title, context, ((BiometricAvailability) stateHolder.value).cipher, new ActionRunner(onSuccess, 24), new UnitCallback(27, callback), subtitle);
